The medal presenter lets its two requests overlap freely. If the medal detail is requested again before the previous reply arrives, for example when the dialog switches to another medal, both replies reach the view. Whichever arrives last wins, so the dialog can show the progress of a medal it no longer displays. A quick double tap on "receive" sends two claims for the same medal, and the view is answered twice. Only the latest detail request should reach the view. A claim already on its way for a medal should not be sent again until it is answered.

Today the presenter keeps nothing but its service and its view. Every call to loadMedalDetail builds a body, subscribes, and forwards whatever arrives to onPostDataLoaded. Every call to receiveMedal does the same with onUserInfoChanged. The onSubscribe callbacks throw the Disposable away, so once a request is started nothing can stop it or tell it apart from a later one. The header comment says this plainly: the calls may come in any order and may overlap.

For the detail request that causes a real ordering bug. Suppose the dialog calls loadMedalDetail for medal "A" and then, before the reply comes back, for medal "B". If the server answers B first and A second, the view receives B's progress and then A's. It ends up showing A's progress while the dialog is about B. Nothing in the observer can notice this, because the reply carries only the progress and the presenter has no idea which request it belongs to.

My fix is to let a new detail request supersede the old one. I keep the Disposable of the request in flight in a field. At the start of loadMedalDetail I dispose it if it is still live, which stops the old reply from being delivered at all. Disposal alone is probably enough in most cases. A reply that is already on its way to the observer could still slip through, depending on what RxTransformers.defaultTransformer does with scheduling. So I also stamp each request with a generation number, a counter bumped on every call and captured as a final local. onNext and onError return early if their generation is no longer the current one. The counter makes correctness independent of how the transformer schedules. The disposal spares the network and the parsing.

I considered handing the view a request identifier and letting it discard stale answers. That would change MedalView and its callback signatures, which the dialog implements, and it would push the same bookkeeping onto every caller. The presenter is the one place that knows which request is current, so the check belongs here and the view contract stays as it is.

onSubscribe needs care. In RxJava 2 it is normally called synchronously during subscribe, so the captured generation still equals the current one and the Disposable is simply stored. If it ever ran late, after a newer call had already started, storing it would overwrite the newer request's handle. So onSubscribe stores d only when its generation is current, and otherwise disposes it at once. When the current request finishes, whether in onNext or in onError, I clear the stored Disposable so the field does not hold a finished request.

The claim has a different problem. Dropping an older claim's answer would be wrong: both requests really reach the server, and the view should learn how the claim went. The gap here is the duplicate request itself. Two quick taps send two identical bodies with the same loginUserId and medalId. So I keep a set of medalIds whose claim is still pending. receiveMedal adds the medalId before sending and returns without doing anything if it was already in the set. onNext and onError both remove it before calling onUserInfoChanged, so a failed claim can be retried, and a successful one can be sent again if the dialog chooses to. The parameter medalId becomes final so the anonymous observer can read it. That does not affect any caller's code.

Edge cases. A null medalId goes into a HashSet without trouble and still guards duplicates of itself. A claim for a different medal while one is pending goes through as before, because the guard is per medal. An ignored duplicate gives the view no callback of its own; it gets the single answer of the claim already in flight. The detail error path logs and answers null exactly as today, but only for the current request. A superseded request neither logs nor reaches the view. The reply whose medalProgress is null still reaches the view as null; that ambiguity is out of scope here.

Threading: the fields are touched from the calling code and from the observer callbacks. The transformer probably delivers on the main thread, where the dialog also makes its calls, so plain fields suffice. If it did not, the generation check would still hold for the common case, but this is worth checking in RxTransformers.

Two comments become false and must change. The file header's remark that calls may overlap now has to describe the superseding and the duplicate guard. The receiveMedal Javadoc gains a sentence about ignored repeat claims. I also add the java.util.HashSet and java.util.Set imports for the pending set.

With the new lines, the A-then-B example gives one callback. Starting B disposes A, B's progress reaches the view, and a late reply for A, if any, fails the generation check and is dropped. For two calls of receiveMedal with medalId "m1" before the server answers, today two requests go out and the view hears onUserInfoChanged twice. Now one request goes out, the second call returns immediately, and the view hears once. A third call after that answer sends a fresh claim.

A test should fake PersonalApi with subjects it controls. It should start two detail loads, complete the first after the second, and assert that onPostDataLoaded is called once with the second progress. It should assert that the first subscription is disposed. A second test calls receiveMedal twice for the same medalId, asserts one API call, completes it, and asserts one onUserInfoChanged. A third test checks that after an error a new claim is sent again.

@@ -1,8 +1,9 @@
 /*
  * Makes two separate requests through PersonalApi, each with a JSON body built per call.
  * loadMedalDetail answers MedalView.onPostDataLoaded with the medal's progress, and receiveMedal
- * answers onUserInfoChanged with the server's whole reply. The presenter holds only its service
- * and its view, so the calls may come in any order and may overlap.
+ * answers onUserInfoChanged with the server's whole reply. Calls may come in any order: a newer
+ * loadMedalDetail cancels the one still in flight, so only the latest progress reaches the view,
+ * and a receiveMedal for a medal whose claim is still pending is ignored.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.hihonor.community.modulebase.net.HttpManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -22,6 +25,12 @@
 public class MedalPresenter {
     private final PersonalApi api;
     private final MedalView view;
+    /** The detail request whose reply the view should still get; older ones are cancelled. */
+    private Disposable pendingDetail;
+    /** Bumped by every loadMedalDetail; replies from an older value are dropped. */
+    private int detailGeneration;
+    /** medalIds whose claim is still on its way to the server. */
+    private final Set<String> pendingReceives = new HashSet<>();
 
     public MedalPresenter(Context context, MedalView view) {
         this.api = HttpManager.init(context).createService(PersonalApi.class);
@@ -33,6 +42,12 @@
      * as medalType plus medalId.
      */
     public void loadMedalDetail(String openId, String userId, String medalType, String medalId) {
+        // A newer request supersedes the one still in flight, so the view never receives the
+        // progress of a medal it is no longer showing.
+        if (pendingDetail != null && !pendingDetail.isDisposed()) {
+            pendingDetail.dispose();
+        }
+        final int generation = ++detailGeneration;
         HashMap<String, Object> params = new HashMap<>();
         params.put("loginUserId", openId);
         params.put("userId", userId);
@@ -43,10 +58,19 @@
                 .subscribe(new Observer<MedalDetailResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (generation == detailGeneration) {
+                            pendingDetail = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(MedalDetailResponse response) {
+                        if (generation != detailGeneration) {
+                            return;
+                        }
+                        pendingDetail = null;
                         // A reply with no medalProgress also reaches the view as null, so the view
                         // cannot tell it apart from a failed call.
                         view.onPostDataLoaded(response.getMedalProgress());
@@ -54,6 +78,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != detailGeneration) {
+                            return;
+                        }
+                        pendingDetail = null;
                         LogUtil.e("MedalPresenter", "medal not loaded: " + e.getMessage());
                         view.onPostDataLoaded(null);
                     }
@@ -66,9 +94,13 @@
 
     /**
      * Only loginUserId and medalId are sent; unlike loadMedalDetail, the body has no userId or
-     * medalType.
+     * medalType. While a claim for a medalId is on its way, further claims for the same medalId are
+     * ignored, so the view gets one answer per claim that is actually sent.
      */
-    public void receiveMedal(String openId, String medalId) {
+    public void receiveMedal(String openId, final String medalId) {
+        if (!pendingReceives.add(medalId)) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("loginUserId", openId);
         params.put("medalId", medalId);
@@ -83,11 +115,13 @@
                     public void onNext(BaseResponse response) {
                         // The whole BaseResponse is handed on, which leaves the view to read its
                         // result.
+                        pendingReceives.remove(medalId);
                         view.onUserInfoChanged(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingReceives.remove(medalId);
                         // Unlike loadMedalDetail, a failure here is not logged; the view only
                         // receives null.
                         view.onUserInfoChanged(null);
